An iMelody block marked "@0" means "repeat for ever", but the parser always plays such a block exactly once, and nothing lets a caller change that. A tone built as a short looping figure therefore comes out as a single fragment, often far too short to be usable once it is converted to another format. Callers should be able to choose how often an endless block is played: when constructing the parser, and through setEndlessRepeatCount and its getter. The default must stay at one playthrough, so existing callers get exactly what they get today.

Today the '@' branch of the melody loop reads the digits after the sign with readNumber, passing a default of 1, and wraps the result in Math.max(1, ...). So "@3" gives a repeatCount of 3, a bare "@" gives 1, and "@0" is lifted to 1. The comment says so openly: the block is then played once. When the closing ')' arrives, the items from the recorded start to the current end are appended repeatCount - 1 more times, with notes cloned and command words shared. An endless block therefore collapses to one pass, and the parser has no state that could make it do anything else.

There is a reason for that choice: a parser cannot write out an infinite sequence. The number of times is a decision for the caller, though, not a constant. Someone previewing a tone wants one pass. Someone converting a looping ringtone for a phone without loop support probably wants a few passes, so the result lasts long enough to be heard as a ringtone.

I want a per-parser setting rather than an argument to parse. RingtoneParser fixes the signature of parse, and the parser is registered once as a shared instance under "IMELODY", so the setting has to live on the object. I add an int field, endlessRepeatCount, that starts at 1. A no-argument constructor keeps every existing "new IMelodyParser()" compiling and behaving as it does now. A constructor taking the count, plus getEndlessRepeatCount and setEndlessRepeatCount, gives callers the option. The setter lifts anything below 1 to 1, matching the clamp the '@' branch already applies. A count of 0 would still play the block's notes once, because the repeat loop only appends copies after them, so 0 would behave as 1 anyway. The int constructor goes through the setter, so the clamp applies there too.

In the '@' branch I keep the readNumber call with its default of 1, so a bare "@" still means one pass. The only new rule is that a parsed 0 takes endlessRepeatCount. Any other parsed value is made of digits and so is already at least 1, which means the old Math.max no longer does anything once 0 is handled separately. Explicit counts such as "@2" are untouched by the setting. The comment above the branch has to change, because "the block is then played once" is now only true by default. The class comment, which describes how repeat blocks are written out, gets a sentence about "@0" as well.

Here are two examples. For "MELODY:(c2d2@0)", the present lines give repeatCount 1 and two notes, and so do the new lines with the default. After setEndlessRepeatCount(3) the block is appended twice more, giving six notes: c d c d c d. For "MELODY:(c2@2)", the result is two c notes under both versions, whatever the setting.

Some edge cases need thought. Command words inside an endless block are repeated along with the notes, and the second pass measures time in milliseconds from the running note lengths, so vibration spans in later passes land at the right offsets. A vibe or LED left on with no matching off still lasts to the end, and the end is now later, which is correct. Nested blocks multiply as they already do. An inner "@0" inside an outer "@2" gives endlessRepeatCount times 2 passes of the inner block. A very large count can build a large note vector, but that is the caller's explicit choice, and the default is unchanged.

Nothing else needs to follow. The converter only reads COMMANDS and SPECIFIERS, which stay as they are. The junit tests and the existing IMelodyTest construct the parser without arguments, so they keep getting a single pass. The parser holds no other state, so sharing one instance stays safe as long as callers don't change the count concurrently.

A test should pin down four things. With the default, "(c2@0)" yields one note. After setEndlessRepeatCount(3) it yields three. An explicit "(c2@2)" yields two regardless of the setting. Setting 0 or a negative number reads back as 1 from getEndlessRepeatCount, and the int constructor reads back the value it was given.

@@ -14,7 +14,8 @@
 
 /**
  * Reads iMelody text (BEGIN:IMELODY ... END:IMELODY) into a MonoRingtone. Repeat blocks are
- * written out in full; the vibration, LED and backlight commands go to the ringtone's special
+ * written out in full; a block repeated for ever ("@0") is played once, or as often as set with
+ * setEndlessRepeatCount. The vibration, LED and backlight commands go to the ringtone's special
  * parts, timed in milliseconds from the start.
  */
 public class IMelodyParser implements RingtoneParser
@@ -31,6 +32,26 @@
 
 	private static final String NOTE_NAMES = "cdefgab";
 	private static final int[] NOTE_CODES = {1, 3, 5, 6, 8, 10, 12};
+
+	/**
+	 * How often a block repeated for ever ("@0") is played.
+	 */
+	private int endlessRepeatCount = 1;
+
+	/**
+	 * A parser that plays blocks repeated for ever once.
+	 */
+	public IMelodyParser()
+	{
+	}
+
+	/**
+	 * A parser that plays blocks repeated for ever endlessRepeatCount times.
+	 */
+	public IMelodyParser(int endlessRepeatCount)
+	{
+		setEndlessRepeatCount(endlessRepeatCount);
+	}
 
 	public Ringtone parse(byte[] ringtoneBytes)
 	{
@@ -132,8 +153,9 @@
 			}
 			else if (c == '@')
 			{
-				// "@0" repeats for ever; the block is then played once.
-				repeatCount = Math.max(1, readNumber(melody, ++pos, 1));
+				// "@0" repeats for ever; the block is then played endlessRepeatCount times.
+				int count = readNumber(melody, ++pos, 1);
+				repeatCount = count == 0 ? endlessRepeatCount : count;
 			}
 			else if (c == ')' && !repeatStarts.isEmpty())
 			{
@@ -204,6 +226,22 @@
 	}
 
 	/**
+	 * How often a block marked "@0" (repeat for ever) is played.
+	 */
+	public int getEndlessRepeatCount()
+	{
+		return endlessRepeatCount;
+	}
+
+	/**
+	 * Sets how often a block marked "@0" is played; values below 1 count as 1.
+	 */
+	public void setEndlessRepeatCount(int endlessRepeatCount)
+	{
+		this.endlessRepeatCount = Math.max(1, endlessRepeatCount);
+	}
+
+	/**
 	 * Note volume (0..127) of an iMelody volume level (0..15).
 	 */
 	static int getNoteVolume(int level)
